Every method of this collection view repeats its own switch on the raw kind byte. Each one tests the bare literal 0 and casts the source again, and several copy kind and source into locals that shadow the fields. add has two identical branches. The iterator's bucket branch is misindented around a literal lock count of eight. removeAll and retainAll each spell out the same kind-0 preconditions. Adding a method or a kind means editing every switch by hand. The view should decide in one place which store it reads, and keep each method's results and exceptions exactly as they are.

The view holds a byte kind and an Object source, and every public method works out for itself what the source is. The pattern is nearly always the same: switch on kind, case 0 casts source to HashStore, default casts it to BucketStore. clear, contains, iterator and size also copy this.kind and this.source into locals named kind and source, which shadow the fields for no gain. add switches only to throw the same UnsupportedOperationException in both branches. The whole class is about choosing one of two stores, yet that choice is written out ten times and never named.

Because of this, the rule "0 means HashStore, anything else means BucketStore" exists only as a literal spread across the methods. The header comment states the rule, but nothing in the code carries it. A reader checking whether, say, size and contains agree on which store they read has to compare two switches by eye. If someone adds an eleventh method, nothing stops them from writing case 1 where every other method relies on default.

The iterator method shows the cost. In its default branch the lines that build the lock array drop out of the case's indentation. The count of eight sits in a local, numLocks, that exists only to be used twice. The header comment also mentions "eight new locks", so the number appears in two places with no shared source.

I plan to keep the rule in one private predicate, readsHashStore, which compares kind with a named constant HASH_KIND of value 0. Two private accessors, hashStore and bucketStore, do the casts. Each method then becomes a plain if on readsHashStore, or a conditional expression where both branches are one call. The lock count becomes BUCKET_ITERATOR_LOCKS, and the loop bound is read from the array's length, so the number is written once.

The code itself suggests another route: turn the two kinds into subclasses or strategy objects chosen in the constructor. I am not doing that. The class is final, its constructor takes (Object, byte), and kind and source are public final fields that other code may read. Splitting it would change what those fields mean or force a factory on callers. A predicate plus two casting accessors keeps the public shape as it is and still puts the dispatch in one place.

Whatever I do, the mapping of non-zero kinds must not change. Today 1, 2, 5 or any other non-zero byte reads a BucketStore, because every switch falls to default. So readsHashStore has to be an equality test against 0 with everything else treated as the bucket kind. I must not add a check that rejects unknown kinds: a caller that builds the view with kind 1 gets a working BucketStore view today and has to keep getting one.

removeAll and retainAll share the same kind-0 preamble. collection.getClass() makes a null argument throw NullPointerException before the store is touched, and checkIsMutable runs before any element is visited. I am moving that preamble into one private helper, checkBulkRemoval, which does nothing for the bucket kind. Both bulk methods then call the helper and then their AbstractCollection counterpart. For kind 0 the order stays the same: null check, then checkIsMutable, then the superclass walk. For the other kind the call falls straight through to the superclass, which already rejects null on its own, as it does today.

remove keeps its kind-0 logic as it is: checkIsMutable, then indexOfValue, false for a negative index, otherwise removeValueAt and true. I am only turning it around so the bucket kind returns super.remove(obj) first and the HashStore path follows unindented. The comments on why the check comes before the lookup and what a negative index means stay word for word.

addAll keeps its split. Kind 0 still calls getClass and throws UnsupportedOperationException even for an empty collection. The other kind still defers to AbstractCollection.addAll, which returns false for an empty collection and throws once add is reached for a non-empty one. That asymmetry may look odd, but it is behaviour callers can observe, and this task is not about changing it. add itself becomes a single throw, because both branches already threw the same exception.

Some details of timing must survive. In iterator the cast to BucketStore happens before the lock array is built, so a wrong source type throws ClassCastException before any SegmentLockImpl is created. I keep that order by fetching bucketStore() into buckets first. In contains and size the conditional expression evaluates only the chosen branch, so the other cast is never attempted, just as with the switch. isEmpty still asks the HashStore directly for kind 0 and uses super.isEmpty otherwise, which compares size() with zero and so reads the BucketStore's count.

Take a view built with kind 0 over a HashStore whose length is 3. Today size enters case 0 and returns ((HashStore) source).length, which is 3. Afterwards readsHashStore is true and the conditional returns hashStore().length, also 3. Calling removeAll(null) on that view throws NullPointerException from getClass today, before checkIsMutable. Afterwards checkBulkRemoval runs the same getClass first, so it is still NullPointerException and the store is still untouched.

Now take kind 2 over a BucketStore whose count is 0. Today iterator falls to default and builds eight SegmentLockImpl objects of kind 2. Afterwards readsHashStore is false, because 2 is not HASH_KIND, and the array still has BUCKET_ITERATOR_LOCKS entries, which is 8, each SegmentLockImpl((byte) 2). isEmpty returns true in both versions through super.isEmpty. add("x") throws UnsupportedOperationException in both versions.

The comments that describe behaviour move along with the code and stay accurate. The one in iterator now refers to the constant instead of the word "eight". The class header still says eight locks, which remains true because the constant's value is 8. Nothing public is renamed or removed. kind and source stay public final, every overridden method keeps its modifiers, and the new members are private.

A test should build one view of each kind and check that every method gives what it gives today. Size and contains must read the matching store. clear must reach the matching store. add must throw for both kinds. addAll of an empty list must throw for kind 0 and return false for kind 1. The kind-0 removeAll, retainAll and remove must call checkIsMutable even when nothing matches, and removeAll(null) must throw NullPointerException before the store is touched. A non-zero kind other than 1, such as 7, should also be covered, to pin down that every non-zero kind still reads a BucketStore. Iterating a bucket view must still hand eight kind-2 locks to BucketIterator.

@@ -13,6 +13,12 @@
 
 public final class SwitchingCollectionView extends AbstractCollection implements Collection, da5 {
 
+    // The kind under which the view reads a HashStore; every other kind reads a BucketStore.
+    private static final byte HASH_KIND = 0;
+
+    // Each BucketIterator is handed this many new SegmentLockImpl objects of kind 2.
+    private static final int BUCKET_ITERATOR_LOCKS = 8;
+
     public final byte kind;
     public final Object source;
 
@@ -22,152 +28,123 @@
         this.source = object;
     }
 
+    private boolean readsHashStore() {
+        return kind == HASH_KIND;
+    }
+
+    private HashStore hashStore() {
+        return (HashStore) source;
+    }
+
+    private BucketStore bucketStore() {
+        return (BucketStore) source;
+    }
+
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither kind accepts a value on its own.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                // getClass makes a null argument throw NullPointerException before
-                // UnsupportedOperationException can be reached.
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                // AbstractCollection.addAll calls add for each element, so any non-empty
-                // collection throws UnsupportedOperationException and an empty one returns false.
-                return super.addAll(collection);
+        if (readsHashStore()) {
+            // getClass makes a null argument throw NullPointerException before
+            // UnsupportedOperationException can be reached.
+            collection.getClass();
+            throw new UnsupportedOperationException();
         }
+        // AbstractCollection.addAll calls add for each element, so any non-empty
+        // collection throws UnsupportedOperationException and an empty one returns false.
+        return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                ((HashStore) source).clear();
-                break;
-            default:
-                ((BucketStore) source).clear();
-                break;
+        if (readsHashStore()) {
+            hashStore().clear();
+        } else {
+            bucketStore().clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                return ((HashStore) source).containsValue(obj);
-            default:
-                return ((BucketStore) source).containsValue(obj);
-        }
+        return readsHashStore() ? hashStore().containsValue(obj) : bucketStore().containsValue(obj);
     }
 
     @Override
     public boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return ((HashStore) source).isEmpty();
-            default:
-                // AbstractCollection.isEmpty compares size() with zero, which here is the
-                // BucketStore's count.
-                return super.isEmpty();
+        if (readsHashStore()) {
+            return hashStore().isEmpty();
         }
+        // AbstractCollection.isEmpty compares size() with zero, which here is the
+        // BucketStore's count.
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                HashStore store = (HashStore) source;
-                return new KeyIterator(store, (byte) 2);
-            default:
-                BucketStore buckets = (BucketStore) source;
-                // A new array of eight SegmentLockImpl objects of kind 2 is built on every
-                // iterator() call and handed to the BucketIterator.
-                int numLocks = 8;
-            SegmentLock[] locks = new SegmentLock[numLocks];
-            for (int i = 0; i < numLocks; i++) {
-                locks[i] = new SegmentLockImpl((byte) 2);
-            }
-            return new BucketIterator(buckets, locks);
+        if (readsHashStore()) {
+            return new KeyIterator(hashStore(), (byte) 2);
         }
+        BucketStore buckets = bucketStore();
+        // A new array of BUCKET_ITERATOR_LOCKS SegmentLockImpl objects of kind 2 is built on
+        // every iterator() call and handed to the BucketIterator.
+        SegmentLock[] locks = new SegmentLock[BUCKET_ITERATOR_LOCKS];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new SegmentLockImpl((byte) 2);
+        }
+        return new BucketIterator(buckets, locks);
     }
 
     @Override
     public boolean remove(Object obj) {
-        switch (kind) {
-            case 0:
-                HashStore store = (HashStore) source;
-                // The check runs before the lookup, so it is reached even when the value is
-                // absent.
-                store.checkIsMutable();
-                int i = store.indexOfValue(obj);
-                // A negative index means the value was not found, so nothing changes and false is
-                // returned; otherwise the entry at that index is removed.
-                if (i < 0) {
-                    return false;
-                }
-                store.removeValueAt(i);
-                return true;
-            default:
-                return super.remove(obj);
+        if (!readsHashStore()) {
+            return super.remove(obj);
         }
+        HashStore store = hashStore();
+        // The check runs before the lookup, so it is reached even when the value is
+        // absent.
+        store.checkIsMutable();
+        int i = store.indexOfValue(obj);
+        // A negative index means the value was not found, so nothing changes and false is
+        // returned; otherwise the entry at that index is removed.
+        if (i < 0) {
+            return false;
+        }
+        store.removeValueAt(i);
+        return true;
     }
 
     @Override
     public boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                // getClass makes a null collection throw NullPointerException before the store is
-                // touched.
-                collection.getClass();
-                HashStore store = (HashStore) source;
-                store.checkIsMutable();
-                // After the check, AbstractCollection.removeAll walks this view's iterator and
-                // removes every element that collection contains.
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
-        }
+        checkBulkRemoval(collection);
+        // After the check, AbstractCollection.removeAll walks this view's iterator and
+        // removes every element that collection contains.
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                collection.getClass();
-                HashStore store = (HashStore) source;
-                store.checkIsMutable();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        checkBulkRemoval(collection);
+        return super.retainAll(collection);
+    }
+
+    // For HASH_KIND, getClass makes a null collection throw NullPointerException before the store
+    // is touched, and checkIsMutable runs before any element is visited. The other kind leaves both
+    // to AbstractCollection.
+    private void checkBulkRemoval(Collection collection) {
+        if (readsHashStore()) {
+            collection.getClass();
+            hashStore().checkIsMutable();
         }
     }
 
     @Override
     public final int size() {
-        byte kind = this.kind;
-        Object source = this.source;
-        switch (kind) {
-            case 0:
-                // Kind 0 reports the HashStore's length field and the other kind the BucketStore's
-                // count, so size never iterates.
-                return ((HashStore) source).length;
-            default:
-                return ((BucketStore) source).count;
-        }
+        // Kind 0 reports the HashStore's length field and the other kind the BucketStore's
+        // count, so size never iterates.
+        return readsHashStore() ? hashStore().length : bucketStore().count;
     }
 }
